Area names written onto list items can come out incomplete when the list the decorate step returns is subscribed to more than once, for instance after a failed area request. Codes answered from the cache are forgotten after the first attempt, so their names vanish from the text. The choice and order of an org's codes is also spelled out twice, once for collecting and once for joining, so the two can drift apart. Rework this so every subscription yields all names that can be found, from one rule. Texts, order, area type meanings and public methods stay as they are.

The job here is to turn an org's nation and area-level codes into one readable string on each list item. That takes three steps: gather the distinct codes a page needs, resolve them through the cache or the server, and join the names per item. The first and last steps each carry their own copy of the rule for which codes count, and the middle step damages its own input. Both faults sit on the same path, so I treat them together.

The damage is in the cache part of `getAreaListObservable`. It walks `codeList`, puts the name of each cached code into `result`, remembers those codes in `codeListSuccess`, and then calls `codeList.removeAll(codeListSuccess)`. What remains is the set of misses, and that same list goes to `getAreaList`. Within a single run this is correct. The trouble is that `codeList` is captured by the deferred work, so the removal outlives the run.

Take an org with area type 3, nation code A, level-one code B, no level-two code and level-three code C, named N, P and D. Suppose A is already cached and B and C are not. The first subscription puts A into `result`, shrinks the list to [B, C], fetches those two, and the item reads "N-P-D". On a second subscription the list starts as [B, C], so A is never looked up, its name is absent from the map, and the item is rewritten as "P-D". The nation disappears although it may still be in the cache.

The failing case is worse, because nothing correct is ever shown. With the same starting point, if the area request throws, A has already been taken out of the list. Subscribing again to the same observable asks only for B and C, and the first successful text is "P-D". If the operator that repeats the work sits further upstream, the code list is probably rebuilt and the fault stays hidden, but the returned observable should not depend on where its consumer places a retry.

The smallest repair would be to copy `codeList` at the start of each run and keep removing hits from the copy. That works, but it keeps a roundabout shape: collect the hits, then subtract them to learn the misses. I prefer to build the misses directly. Each code either has an `Area` in the cache, and its name goes into `result`, or it goes into a fresh `missingCodes` list. The captured list is then only read, and the local list dies with the run.

With that shape the `mAreaCache.size() > 0` test has no purpose. An empty cache answers null for every code, so every code lands in `missingCodes` and the request is the same as today. The request is still skipped when nothing is missing. Order is kept too: the misses follow the order of `codeList`, just as `removeAll` leaves the survivors in their original order.

The second fault is duplication. The collection step tests the area type for 1 or 3 and for 2 or 3, then reads four getters with an emptiness and a `contains` check on each. The mapping step repeats the same tests and the same four getters, this time looking up names. A comment there even says the tests mirror the collection step. Nothing enforces that: a level added on one side only would be either fetched and never shown, or shown never because it was not fetched.

I put the rule into one private method, `getAreaCodes`, which takes the context and an `Org` and returns the non-empty codes in display order: nation, then levels one, two and three. Collection adds each of them to `codeList` unless it is already there. Mapping asks the same method again and passes the answer on to be joined. The numbers 1, 2 and 3 keep their meaning, and any other value gives an empty list.

I considered computing the codes once per item during collection and carrying them to the mapping step. It would save a few getter calls, but it needs either a holder type or a map keyed by `ItemTree`, and I do not want to lean on how that type defines equality. Asking a small method twice is cheaper to understand. The config is still read while an org is being handled, in both steps, as it is now.

Duplicates need some care. The page-wide list must stay distinct, so that a code shared by many orgs is looked up once, and the `contains` check remains in the collection loop for that. The per-org list from `getAreaCodes` must not be made distinct. If an org carries the same code at two levels, the name appears twice today, because each level is looked up separately. Dropping one there would change the displayed text, which is not wanted.

Joining moves into `joinAreaNames`. At present each found name is appended with a trailing "-", and the last character is cut off at the end. I put the separator in front of every name but the first instead, which gives the same string without the trimming. For the org above, names N, P and D build to "N-P-D-" and are cut to "N-P-D" today; the new method arrives at "N-P-D" directly. A code with no name contributes neither text nor separator, and if no name is found the result is the empty string, which is still set on the item.

One consequence of the rework is visible to whoever subscribes repeatedly: later subscriptions resolve the full set of codes and write the full text again. Codes evicted from the cache between two runs go back to the server, which is the right outcome, since otherwise their names could not be found. A failed request still surfaces as an error; I deliberately do not swallow it, because hiding the failure would be a different decision about how the list behaves.

`ModelManager` creates the `AreaModel`, hands it out through `getAreaModel` and calls `onCleared` on it. None of that is affected: the new methods are private and static, and no existing signature moves. The comments do need attention, though. The one saying that hits are removed from `codeList` itself becomes false, the description of the area types belongs with the method that now applies them, and the overview at the top should name the two new steps.

A test should pin the repeat case first: warm the cache with the nation, decorate an org with further uncached codes, subscribe twice to the same returned observable and expect the same full text both times. A variant lets the first area request throw and expects the full text from the second attempt. Beyond that, I would check area types 1, 2 and 3 plus one other value, an org with a gap at level two, and two orgs sharing a code, which should appear only once in the request.

@@ -1,8 +1,9 @@
 /*
  * Resolves the area codes carried by Org items into readable names and writes them onto list items
- * as one ext info string. getDecorateFunc1 gathers the distinct nation and area-level codes a list
- * needs. getAreaListObservable serves those codes from an LRU cache and asks NdUc for the rest.
- * The mapping step then joins each item's names with '-'. The cache is state shared by every
+ * as one ext info string. getAreaCodes decides which codes an Org shows and in what order.
+ * getDecorateFunc1 gathers the distinct ones a list needs. getAreaListObservable serves those codes
+ * from an LRU cache and asks NdUc for the rest. joinAreaNames then joins each item's names with
+ * '-'. The cache is state shared by every
  * decoration until onCleared evicts and drops it.
  */
 package com.nd.sdp.nduc.selector.model;
@@ -48,7 +49,8 @@
 
     /**
      * Work is deferred until subscription, so the remote call runs on the subscriber's scheduler.
-     * Codes found in the cache are removed from codeList itself, and only the misses are fetched.
+     * codeList is only read, never changed, so every subscription answers for all of its codes.
+     * Codes found in the cache are answered from there, and only the misses are fetched.
      * Example: codes [A, B, C] with A cached gives A's name from the cache and a request for [B,
      * C]. A code the server does not return is simply absent from the map.
      */
@@ -69,24 +71,22 @@
                 }
                 Map<String, String> result = new HashMap<>();
 
-                if (mAreaCache.size() > 0) {
-                    List<String> codeListSuccess = new ArrayList<>();
-                    for (String code : codeList) {
-                        Area area = mAreaCache.get(code);
-                        if (area != null) {
-                            result.put(code, area.getAreaName());
-                            codeListSuccess.add(code);
-                        }
-                    }
-                    // Removal happens after the loop, so the list is not modified while it is
-                    // being iterated.
-                    codeList.removeAll(codeListSuccess);
-                }
-
-                if (!CollectionUtils.isEmpty(codeList)) {
+                // The misses go into a list of this run alone. codeList outlives the run, and a
+                // later subscription needs it complete.
+                List<String> missingCodes = new ArrayList<>();
+                for (String code : codeList) {
+                    Area area = mAreaCache.get(code);
+                    if (area != null) {
+                        result.put(code, area.getAreaName());
+                    } else {
+                        missingCodes.add(code);
+                    }
+                }
+
+                if (!CollectionUtils.isEmpty(missingCodes)) {
                     // Fetches only the misses; each returned area is cached under its own code, so
                     // later decorations skip the request.
-                    List<? extends Area> areaList = NdUc.getIOtherManager().getAreaList(codeList, null);
+                    List<? extends Area> areaList = NdUc.getIOtherManager().getAreaList(missingCodes, null);
 
                     for (Area area : areaList) {
                         mAreaCache.put(area.getAreaCode(), area);
@@ -97,6 +97,34 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Lists the codes whose names an Org shows, in display order: the nation first, then the area
+     * levels from one to three. The selector config's area type picks them: 1 uses the nation
+     * code, 2 the three area levels, 3 both, and any other value none. Empty codes are left out. A
+     * code that stands at two levels is listed twice, since each level shows its own name.
+     */
+    private static List<String> getAreaCodes(SelectorContext context, Org org) {
+        int areaType = context.getSelectorParamConfig().getAreaType();
+
+        List<String> candidates = new ArrayList<>();
+        if (areaType == 1 || areaType == 3) {
+            candidates.add(org.getNationCode());
+        }
+        if (areaType == 2 || areaType == 3) {
+            candidates.add(org.getAreaCodeLevelOne());
+            candidates.add(org.getAreaCodeLevelTwo());
+            candidates.add(org.getAreaCodeLevelThree());
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (String code : candidates) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -111,9 +139,9 @@
 
     /**
      * Builds the step that decorates a page of items with area names and emits the same list once
-     * the names are known. The selector config's area type picks the codes: 1 uses the nation
-     * code, 2 the three area levels, 3 both. Any other value collects no code, so the list passes
-     * through unchanged.
+     * the names are known. getAreaCodes picks the codes of each Org; when it finds none for the
+     * whole page, the list passes through unchanged. The returned Observable can be subscribed to
+     * again, and each subscription looks up every code of the page.
      */
     public Func1<List<ItemTree>, Observable<List<ItemTree>>> getDecorateFunc1(final SelectorContext context) {
         return new Func1<List<ItemTree>, Observable<List<ItemTree>>>() {
@@ -138,33 +166,11 @@
                         continue;
                     }
 
-                    Org org = (Org) data;
-
-                    int areaType = context.getSelectorParamConfig().getAreaType();
-
-                    if (areaType == 1 || areaType == 3) {
-                        String nationCode = org.getNationCode();
-                        // The contains checks keep codeList free of duplicates, so a code shared
+                    for (String code : getAreaCodes(context, (Org) data)) {
+                        // The contains check keeps codeList free of duplicates, so a code shared
                         // by many orgs is looked up once.
-                        if (!TextUtils.isEmpty(nationCode) && !codeList.contains(nationCode)) {
-                            codeList.add(nationCode);
-                        }
-                    }
-
-                    if (areaType == 2 || areaType == 3) {
-                        String areaCodeLevelOne = org.getAreaCodeLevelOne();
-                        if (!TextUtils.isEmpty(areaCodeLevelOne) && !codeList.contains(areaCodeLevelOne)) {
-                            codeList.add(areaCodeLevelOne);
-                        }
-
-                        String areaCodeLevelTwo = org.getAreaCodeLevelTwo();
-                        if (!TextUtils.isEmpty(areaCodeLevelTwo) && !codeList.contains(areaCodeLevelTwo)) {
-                            codeList.add(areaCodeLevelTwo);
-                        }
-
-                        String areaCodeLevelThree = org.getAreaCodeLevelThree();
-                        if (!TextUtils.isEmpty(areaCodeLevelThree) && !codeList.contains(areaCodeLevelThree)) {
-                            codeList.add(areaCodeLevelThree);
+                        if (!codeList.contains(code)) {
+                            codeList.add(code);
                         }
                     }
                 }
@@ -187,51 +193,12 @@
 
                                 for (ItemTree itemTree : itemTrees) {
                                     // Only items that can take ext info and hold an Org get a
-                                    // string. The areaType tests mirror the collection step, so
-                                    // the same codes are read back.
+                                    // string. getAreaCodes picks the codes here as it does in the
+                                    // collection step. When no name is found, the empty string is
+                                    // still set and replaces earlier ext info.
                                     if (itemTree instanceof IExtInfo && itemTree.getData() instanceof Org) {
                                         Org org = (Org) itemTree.getData();
-
-                                        int areaType = context.getSelectorParamConfig().getAreaType();
-
-                                        String extInfo = "";
-
-                                        if (areaType == 1 || areaType == 3) {
-                                            String nationCode = org.getNationCode();
-                                            String nationName = areaListResult.get(nationCode);
-                                            if (!TextUtils.isEmpty(nationName)) {
-                                                extInfo += nationName + "-";
-                                            }
-                                        }
-
-                                        if (areaType == 2 || areaType == 3) {
-                                            String areaCodeLevelOne = org.getAreaCodeLevelOne();
-                                            String levelOneAreaName = areaListResult.get(areaCodeLevelOne);
-                                            if (!TextUtils.isEmpty(levelOneAreaName)) {
-                                                extInfo += levelOneAreaName + "-";
-                                            }
-
-                                            String areaCodeLevelTwo = org.getAreaCodeLevelTwo();
-                                            String levelTwoAreaName = areaListResult.get(areaCodeLevelTwo);
-                                            if (!TextUtils.isEmpty(levelTwoAreaName)) {
-                                                extInfo += levelTwoAreaName + "-";
-                                            }
-
-                                            String areaCodeLevelThree = org.getAreaCodeLevelThree();
-                                            String levelThreeAreaName = areaListResult.get(areaCodeLevelThree);
-                                            if (!TextUtils.isEmpty(levelThreeAreaName)) {
-                                                extInfo += levelThreeAreaName + "-";
-                                            }
-                                        }
-
-                                        // Drops the trailing '-'. Example: with area type 3,
-                                        // nation name N, level-one name P, no level-two name and
-                                        // level-three name C, the string builds to "N-P-C-" and
-                                        // becomes "N-P-C". When no name is found, the empty string
-                                        // is still set and replaces earlier ext info.
-                                        if (extInfo.length() > 0) {
-                                            extInfo = extInfo.substring(0, extInfo.length() - 1);
-                                        }
+                                        String extInfo = joinAreaNames(getAreaCodes(context, org), areaListResult);
 
                                         IExtInfo iExtInfo = (IExtInfo) itemTree;
                                         iExtInfo.setExtInfo(extInfo);
@@ -244,4 +211,24 @@
             }
         };
     }
+
+    /**
+     * Joins the names of the given codes with '-', in the order of the codes. A code without a
+     * name is left out together with its separator. Example: nation name N, level-one name P, no
+     * level-two name and level-three name C give "N-P-C". Without any name the result is empty.
+     */
+    private static String joinAreaNames(List<String> codes, Map<String, String> areaNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String areaName = areaNames.get(code);
+            if (TextUtils.isEmpty(areaName)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(areaName);
+        }
+        return joined.toString();
+    }
 }
